The login screen tests cover one clean success and a series of failures, but never a failure followed by a success on the same screen. That is the path users hit most: they mistype the e-mail, or get the password wrong, and then correct it without leaving the screen. Nothing checks today that a rejected attempt leaves the form usable and that the corrected attempt still logs in, stores the user and closes the screen. Add cases for recovery after a form check and after the backend's rejections. Keep the repeated wait-for-error and logged-in checks readable as the file grows.

The file has two tests. The first builds the profile screen, follows its login link into a login screen, submits the demo account and waits until the screen finishes. It then checks the account singleton: logged in, user id "u1001", a non-empty web token, and an empty "u_psd" preference. The second builds a bare login screen and drives it through five failures. Three are form checks whose text appears right away. Two are backend answers, an unknown e-mail and a wrong password, and for those the test waits on the error view. It ends by asserting that the screen is still open and nobody is logged in.

What neither test does is submit again after a failure. The error test proves that a failed attempt does not close the screen or log anyone in. It does not prove that the screen can still log someone in. A login form can easily break there. A flag might stay set after a rejected request, a form-check path might return before the listener is re-armed, or stale state from the first answer might hide the second. Users hit exactly this path when they correct a typo, so it deserves its own cases.

I want two recovery cases because the two kinds of failure take different routes. A malformed e-mail is caught by the form itself, and `submit` shows `login_error_email` with no wait. A wrong password or unknown e-mail goes to the backend, and the text arrives asynchronously. A recovery bug could sit in either path, so one case each is the honest minimum. For the backend case I chain both rejections the error test already uses, the unregistered `nobody@example.com` and then `wrong999` for the known account, before the right password. That way the screen has taken two backend refusals before it is asked to succeed.

Each recovery case ends like the first test: wait until `login::isFinishing`, then check the account. Writing the four account assertions out three times would bury the point of each test. So I pull the id, token, logged-in flag and empty stored password into one private static helper, `assertLoggedInAsDemo`, and call it from the first test and both new ones. The checks themselves and their order stay exactly as they are. The comment about the e-mail being kept while the password is not moves into the helper, next to the assertion it explains. The release-and-reload check and the profile redraw checks stay in the first test. Only that test has a profile screen listening, and repeating the restart check adds nothing to a recovery case.

The backend failures have the same shape. Each submits, resolves the expected string, and waits for the error view to show that string. The error test does this twice by hand, and the wrong-password recovery case does it twice more. A second helper, `submitExpectingError`, takes the screen, both fields and the string resource, reads `login_error_desc` itself, and waits with `idleUntil`. I keep it an instance method because `idleUntil` is called without a qualifier from the test methods. It probably belongs to `BackendTestBase`, and I do not want to assume it is static. The form-check failures keep their plain `submit` plus immediate `assertEquals`. The point there is that no wait is needed, and routing them through a waiting helper would hide that.

I considered testing recovery through the profile screen, as the first test does, so that every success starts from `openLogin`. That adds nothing about recovery. The profile side of a successful login is already covered, and a bare `Robolectric.buildActivity(LoginActivity.class)` keeps the new cases about the form alone. `openLogin` and `submit` keep their names and signatures, since the profile and register tests call them. Both helpers I add are new names, so no caller is affected.

One edge case is the shared singleton. Every test here ends in the `@After` logout. The new cases leave a logged-in user behind just as the first test does, so that hook already covers them. Within the wrong-password case, before the final submit I also assert that the screen is open and nobody is logged in. Otherwise a stray login from a rejected attempt could pass the final checks for the wrong reason.

Another edge case is that the error view still shows the last failure text when the right password goes in. I do not assert that it clears. The current lines show nothing about whether a successful login resets it, and the screen finishes anyway. The wait on `isFinishing` is the reliable signal, as the first test's comment says.

The wrong-password case also checks that a fresh login screen offers `demo@example.com`. That shows the e-mail stored after a success that followed failures is the one that finally logged in. The first test already pins the same prefill after a clean login.

For the malformed case, consider submitting "demo.example.com" with "demo1234". Today the error test shows that this sets the error text to `login_error_email` and nothing more is checked. In the new case the same text is asserted and the screen is asserted open. Then "demo@example.com" with "demo1234" is submitted on the same instance, the test waits until it finishes, and the account must read "u1001" with a token and an empty "u_psd".

For the backend case, "nobody@example.com" produces `email_no_register_p_r`, and "demo@example.com" with "wrong999" produces `password_error`. Then "demo1234" must lead to the same logged-in state. Under the present tests only the first two answers are ever checked, and the third submit on that screen never happens.

The class comment at the top describes the file's tests and helpers, so it gains a sentence saying that a corrected second attempt on the same screen must log in. The error test's comment about the last two cases needing the backend's answer stays true once the waits move into the helper. I reword it only enough to say the helper does the waiting. Everything the error test asserts today, and the order of those checks, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen: a successful login started from the profile screen, and
- * each error text the form can show. openLogin follows the profile screen's login link through its
- * started intent, and submit fills both fields and taps the commit button. AccountManager is a
- * shared singleton, so each test logs out afterwards.
+ * each error text the form can show. A rejected attempt must leave the form usable: a corrected
+ * second attempt on the same screen logs in, after a form check as well as after the backend's
+ * refusal. openLogin follows the profile screen's login link through its started intent, and
+ * submit fills both fields and taps the commit button. AccountManager is a shared singleton, so
+ * each test logs out afterwards.
  */
 package com.dalnorix.apstar.phone.activity;
 
@@ -32,6 +34,16 @@
         AccountManager.getInstance().userLogout();
     }
 
+    /** Checks that the demo account is the one logged in, as every successful login must leave it. */
+    private static void assertLoggedInAsDemo() {
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isUserLogined());
+        assertEquals("u1001", account.getCurrentUserInfo().userId);
+        assertFalse(account.getCurrentUserInfo().web_token.isEmpty());
+        // the e-mail is kept for the next login screen, the password is not
+        assertEquals("", PreferencesHelper.getInstance().getString("u_psd"));
+    }
+
     /** Opens the login screen the way a user does: the login link of the profile screen. */
     static LoginActivity openLogin(MineActivity mine) {
         mine.findViewById(R.id.mine_login).performClick();
@@ -48,6 +60,15 @@
         login.findViewById(R.id.login_commit).performClick();
     }
 
+    /** Submits and waits for the backend's answer to show the given error text under the form. */
+    private void submitExpectingError(LoginActivity login, String email, String password, int errorText)
+            throws Exception {
+        String expected = login.getString(errorText);
+        TextView error = login.findViewById(R.id.login_error_desc);
+        submit(login, email, password);
+        idleUntil(() -> expected.equals(error.getText().toString()));
+    }
+
     @Test
     public void loginClosesScreenStoresUserAndRefreshesProfile() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -58,12 +79,7 @@
         // Login finishes asynchronously, and the screen closing marks that the answer was handled.
         idleUntil(login::isFinishing);
 
-        AccountManager account = AccountManager.getInstance();
-        assertTrue(account.isUserLogined());
-        assertEquals("u1001", account.getCurrentUserInfo().userId);
-        assertFalse(account.getCurrentUserInfo().web_token.isEmpty());
-        // the e-mail is kept for the next login screen, the password is not
-        assertEquals("", PreferencesHelper.getInstance().getString("u_psd"));
+        assertLoggedInAsDemo();
         // the user is stored: a restarted app reads it back
         AccountManager.release();
         // Releasing the singleton makes the next getInstance read the stored user back.
@@ -83,6 +99,22 @@
     }
 
     @Test
+    public void loginSucceedsAfterMalformedEmail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.login_error_desc);
+
+        // The form check rejects the e-mail at once and keeps the screen open.
+        submit(login, "demo.example.com", "demo1234");
+        assertEquals(login.getString(R.string.login_error_email), error.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The corrected e-mail on the same screen logs in.
+        submit(login, "demo@example.com", "demo1234");
+        idleUntil(login::isFinishing);
+        assertLoggedInAsDemo();
+    }
+
+    @Test
     public void loginErrorsShowUnderTheForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.login_error_desc);
@@ -96,17 +128,31 @@
         submit(login, "demo@example.com", "");
         assertEquals(login.getString(R.string.hint_password_login), error.getText().toString());
 
-        // The last two cases need the backend's answer, so the test waits for the text: first an
+        // The last two cases need the backend's answer, so the helper waits for the text: first an
         // unregistered e-mail, then a wrong password for the known account.
-        submit(login, "nobody@example.com", "demo1234");
-        String unknown = login.getString(R.string.email_no_register_p_r);
-        idleUntil(() -> unknown.equals(error.getText().toString()));
-        submit(login, "demo@example.com", "wrong999");
-        String wrong = login.getString(R.string.password_error);
-        idleUntil(() -> wrong.equals(error.getText().toString()));
+        submitExpectingError(login, "nobody@example.com", "demo1234", R.string.email_no_register_p_r);
+        submitExpectingError(login, "demo@example.com", "wrong999", R.string.password_error);
 
         // Neither failure closes the screen or logs a user in.
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isUserLogined());
     }
+
+    @Test
+    public void loginSucceedsAfterBackendRejections() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Two refusals from the backend: an unregistered e-mail, then a wrong password.
+        submitExpectingError(login, "nobody@example.com", "demo1234", R.string.email_no_register_p_r);
+        submitExpectingError(login, "demo@example.com", "wrong999", R.string.password_error);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isUserLogined());
+
+        // The same screen still takes the right password, and the e-mail that logged in is stored.
+        submit(login, "demo@example.com", "demo1234");
+        idleUntil(login::isFinishing);
+        assertLoggedInAsDemo();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.login_email)).getText().toString());
+    }
 }
